The upfront payment card asks the customer to pay for a prolongation order, but it never says how much. It shows the offer name, the payment's own card and, if needed, an error message, while the amount from the lead is only stored. Please show the amount due under the offer name, formatted for the device's locale in the order's currency. If the currency is not a recognised code, show the number followed by the unit as given. Show nothing while no amount is known, and never leave an earlier order's amount standing when another payment starts.

The card is the place where the customer agrees to pay, yet its layout holds only three things: the line with `offerName`, `cardContainer` for the cards that the payment supplies, and the hidden `message` view. `setLead` receives the lead and stores its amount in `selectedAmount`, but nothing in that function puts the figure on screen. The value is therefore already known at the right moment and is simply not displayed. For a step whose whole purpose is paying, that is a real gap.

I want a separate `TextView` for the amount, created next to `message` and added between the offer line and `cardContainer`. Reading from top to bottom, the customer then sees the offer, its price and the means of payment. Passing the price to `addLine` together with the offer name is not an option, because the `init` block runs before any lead exists. The new view starts as `View.GONE`, just as `message` does, so the card looks the same as today until an amount arrives.

The next question is what triggers the display. Calling a helper from `setLead` would work for the lead, but `selectedAmount` is an overriding `var`, so whoever holds this view through that interface can assign it too. `CmdUpfrontPayPresenter` may well do so, although that still has to be checked. I prefer a setter on the property itself: it stores the value and then refreshes the line, so the displayed text follows every assignment. The initial `null` is written directly to the backing field and does not run the setter, so construction order causes no trouble.

Formatting needs some care. `NumberFormat.getCurrencyInstance()` gives the conventions of the default locale, but it starts with that locale's own currency, so I have to set the order's currency explicitly. Setting the currency is not guaranteed to adjust the number of decimals as well. I therefore copy `defaultFractionDigits` into both the minimum and the maximum. Without this, a yen amount on a device with a US locale could appear with two meaningless decimals.

The unit comes from `lead.currency`, and nothing here guarantees that it is an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and a display line must not bring down the payment. I catch exactly that exception and fall back to a plain number with two decimals, followed by the unit as it was given. If the unit is null or blank, the number stands alone. Guessing a currency from the locale would be worse, because it could put a wrong symbol next to a correct figure.

Take a lead with an amount of 12.3 and the currency `EUR`, on a device with a US locale. Under the present lines `selectedAmount` becomes that `Money` and the card still shows only the offer name above the payment's card. With the new setter, the same assignment makes the line visible with €12.30. An amount of 1500.0 in `JPY` gives ¥1,500 without decimals. If the unit were `points`, which is not a currency code, the line would read 12.30 points for the first amount.

A lead without an amount is already a recognised case: the comment in `setLead` says that it leaves `selectedAmount` null. The setter then finds no value and sets the line to `View.GONE`. I do not want to print a zero here, because an unknown amount and a free order are different statements. An amount that really is zero is still shown, since the lead stated it. I extend the comment in `setLead` so that it also mentions the hidden line.

There is one more case in `startPayment`. If the view is used for a second order, the amount of the first one would remain on screen until the next lead arrives. I hide the line there, before the presenter is attached, so that a lead delivered early cannot have its amount hidden again afterwards. I deliberately do not reset `selectedAmount` itself at that point. That would change what the payment reads between the start and the lead, and this task is only about what the customer sees.

Nothing changes for code that uses the class. The constructor keeps its three parameters, so `upfrontPaymentMethodView` in the navigator compiles as before, and `startPayment` and `setLead` keep their signatures. `selectedAmount` keeps its type and returns whatever was assigned to it. The line needs no new string resource, because it consists only of the formatted figure. Its position directly under the offer name should make its meaning clear enough.

A test should fix the default locale to US, since the output depends on it. It should pin the euro and yen results, the `points` fallback, and a missing unit, which gives the bare number. It should also check that the line is hidden before any lead, hidden after a lead without an amount, and hidden again when `startPayment` runs for another order. A direct assignment to `selectedAmount` deserves its own case, because that is the reason for choosing the setter over a call in `setLead`.

@@ -36,6 +36,8 @@
 import app.ui.R
 import com.meldalio.oneapp.billing.data.entity.bill.Bill
 import com.meldalio.oneapp.core.data.entity.Money
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * The upfront payment card of an offer (the step engine's last card): the order ([prolongationLead])
@@ -55,6 +57,10 @@
     lateinit var mCrashLogger: CrashLogger
 
     private val cardContainer = LinearLayout(context)
+    /**
+     * The amount to pay, under the offer name; hidden while selectedAmount has no value.
+     */
+    private val amountDue = TextView(context)
     private val message = TextView(context)
     /**
      * Set through setPresenter. startPayment casts it to CmdUpfrontPayPresenter without a null
@@ -75,9 +81,16 @@
     override var msisdn: String? = null
     override val paymentInfo: ChangeRequest = ChangeRequest()
     override var selectedAmount: Money? = null
+        set(value) {
+            field = value
+            // The line on the card follows every assignment, not only the one in setLead.
+            showAmountDue()
+        }
 
     init {
         addLine(offerName)
+        amountDue.visibility = View.GONE
+        addView(amountDue)
         cardContainer.orientation = VERTICAL
         addView(cardContainer)
         message.visibility = View.GONE
@@ -94,6 +107,8 @@
         this.cartId = cartId
         this.deliveryAddress = deliveryAddress
         this.msisdn = msisdn
+        // An earlier order's amount must not stand here until the new lead arrives.
+        amountDue.visibility = View.GONE
         (ComponentProvider.getComponent<Any>() as CmdComponent).injectUpfrontPaymentMethodView(this)
         // Needs the services injected on the line above.
         mPaymentAttacher.attach(this, prolongationService, mEventTracker, mEnvironment, mLoyaltyDataService, mCrashLogger)
@@ -110,9 +125,43 @@
     override fun setLead(lead: ProlongationLead) {
         val bill = Bill(lead.id, offerName, BillType.BILL)
         items = mutableListOf(BillItem(bill))
-        // A lead without an amount leaves selectedAmount null, so getMaxAmount returns 0 and
-        // getCurrency returns null.
+        // A lead without an amount leaves selectedAmount null, so getMaxAmount returns 0,
+        // getCurrency returns null and the card shows no amount.
         selectedAmount = lead.amount?.let { Money(it, lead.currency) }
+    }
+
+    private fun showAmountDue() {
+        val value = selectedAmount?.value
+        if (value == null) {
+            amountDue.visibility = View.GONE
+            return
+        }
+        amountDue.text = formatAmount(value, getCurrency())
+        amountDue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats for the default locale. A unit that is no ISO 4217 code is put after the number as
+     * it is given.
+     */
+    private fun formatAmount(value: Double, unit: String?): String {
+        val currency = findCurrency(unit)
+        val format = if (currency != null) NumberFormat.getCurrencyInstance() else NumberFormat.getNumberInstance()
+        if (currency != null) {
+            format.currency = currency
+        }
+        // Set explicitly: the format starts with the digits of the locale, not of the currency.
+        val fractionDigits = currency?.defaultFractionDigits ?: 2
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        val number = format.format(value)
+        return if (currency != null || unit.isNullOrBlank()) number else "$number $unit"
+    }
+
+    private fun findCurrency(unit: String?): Currency? = try {
+        unit?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     override fun getViewContext(): Context = context
